LineReader silently loses the last line of any file that does not end with a newline. When the stream ends while a line is still being collected, the bytes gathered so far are thrown away and readLine throws EOFException, so a file whose final line has no trailing newline never yields that line. Many files written by editors and tools end this way. readLine should return the final unterminated line as it stands and only then report end of stream. Lines that do end in a newline, and streams that end right after one, should behave exactly as they do now.

readLine has two paths. The fast path looks for a newline byte between bufferPos and bufferLen and, if it finds one, decodes the line in place. If it finds none, the slow path copies the unread bytes into a ByteArrayOutputStream, refills the buffer and scans again, repeating until a newline turns up. When the refill returns -1, that path throws EOFException, and the comment there says outright that a last line with no newline is never returned. Whatever is already in out is simply dropped.

That is the bug. End of stream is a valid end for a line, and a reader that discards trailing content loses data without any sign except an exception that looks the same as a normal end of file. A caller that loops until EOFException cannot tell that anything is missing. Take a stream of "a\r\nb\n", then a long line, then "\r\ntail". The first three calls return "a", "b" and the long line. The fourth call finds "tail" in the buffer with no newline after it, copies it into out, refills, gets -1 and throws. "tail" is never seen. With the fix, the fourth call returns "tail" and a fifth call throws EOFException.

The fix belongs in the slow path's end-of-stream branch. When the refill returns -1 and out holds bytes, those bytes are the last line, and readLine should return them instead of throwing. I only want to keep the throw for an empty out. Given how the slow path is entered, out probably always holds at least one byte by then: the fast path either starts with bufferPos below bufferLen or refills to a positive count. Still, a check on out.size() costs nothing and keeps the empty case from turning into an empty string.

Next is the carriage return. The anonymous toString drops one trailing 13 byte because that byte may have arrived in an earlier refill than the newline. At end of stream there is no newline, so the rule about a carriage return just before it does not apply. A stream ending in "x\r" should give "x\r" and not "x". So the end-of-stream branch must not go through the overridden toString. ByteArrayOutputStream's own toString taking a charset name decodes every byte unchanged and is not overridden by the anonymous class. It uses the same charset name that the rest of the method passes, and its UnsupportedEncodingException is an IOException, which readLine already declares. Adding a flag to the anonymous class would also work, but it is more machinery for the same result.

State after returning matters too. Before the read, bufferLen is set to -1 so that a failed read forces a refill next time. On end of stream I set bufferPos and bufferLen both to 0 before returning. The next call then sees bufferPos >= bufferLen, refills, gets -1 from the exhausted stream and throws EOFException from the fast path, as it does today for a stream that ends right after a newline. A FileInputStream keeps returning -1 once it is exhausted, so this is stable.

Nothing else changes. Lines ending in "\n" or "\r\n" take the same paths and yield the same strings. An empty stream still throws at the first refill. A stream ending right after a newline still throws on the next call. The comments need updating so they stay true: the class comment should describe the new end-of-stream behaviour, the fast-path comment should say it is also how the call after an unterminated last line ends, and the toString comment should say it serves only lines closed by a newline.

Tests should pin down several cases. "tail" after the long line should come back before EOFException. "x\r" at end of stream should come back as "x\r". A stream ending in "\n" should still throw right after its last line. A final line longer than 8192 bytes with no newline should come back whole, since it crosses several refills. After that last line, a further readLine should throw EOFException and not return an empty string.

@@ -2,6 +2,8 @@
  * Reads lines from a file stream through an 8192 byte buffer, splitting on the newline byte and
  * dropping one carriage return just before it. readLine serves a line straight from the buffer
  * when the newline is already there; otherwise it collects bytes across refills until one appears.
+ * When the stream ends first, the bytes collected so far are returned as the last line, unchanged;
+ * once nothing is left, readLine throws EOFException.
  * close releases the buffer, and a null buffer marks the reader as closed. Both methods lock on
  * the stream.
  */
@@ -38,7 +40,8 @@
                     byte[] buffer = this.buffer;
                     int read = inputStream.read(buffer, 0, buffer.length);
 
-                    // End of stream with nothing buffered throws instead of returning null.
+                    // End of stream with nothing buffered throws instead of returning null. This is
+                    // also how the call after an unterminated last line ends.
                     if (read == -1) {
                         throw new EOFException();
                     }
@@ -71,7 +74,8 @@
                     public final String toString() {
                         int length = this.count;
                         // The trailing carriage return is checked here because it may have arrived
-                        // in an earlier refill than the newline.
+                        // in an earlier refill than the newline. This serves only lines closed by a
+                        // newline; a line ended by the end of stream is decoded unchanged.
                         if (length > 0 && this.buf[length - 1] == 13) {
                             length--;
                         }
@@ -96,9 +100,18 @@
 
 
                         if (read == -1) {
-                            // A last line with no newline is never returned: the bytes collected
-                            // so far are dropped and EOFException is thrown.
-                            throw new EOFException();
+                            // End of stream ends the last line even without a newline: the bytes
+                            // collected so far are returned as they stand, a trailing carriage
+                            // return included, since only one just before a newline is dropped.
+                            // bufferPos and bufferLen are left equal, so the next readLine
+                            // refills, meets the end again and throws EOFException.
+                            this.bufferPos = 0;
+                            this.bufferLen = 0;
+                            if (out.size() == 0) {
+                                throw new EOFException();
+                            }
+
+                            return out.toString(this.charset.name());
                         }
 
                         this.bufferPos = 0;
